While the error dialog is showing, every layout of its window recalculates the width and hands the window attributes back to the window, even when the width is already correct. Handing them back makes the window lay itself out again, so a dialog that is just sitting on screen keeps causing layout work for no visible result. Once the dialog has the right width, further layouts should leave the window alone. The dialog must keep the width it has today, and it must still adjust when the screen size really changes, for example on rotation or resizing.

The costly part is the layout listener that onStart puts on the decor view. On each call it reads the display metrics, computes 85% of the width and of the height, writes the smaller value into params.width, and then assigns params to the window's attributes. Nothing in it asks whether the width differs from the one already there, so the assignment happens on every single layout.

That assignment is not a plain field write. When a dialog is showing, Android passes an attribute change on to the window manager, which sets the layout parameters on the decor view again, and that requests another layout. The next layout calls the same listener, which assigns the same attributes once more. The listener therefore feeds itself: an idle error dialog can keep scheduling layout passes for as long as it is open. The arithmetic is trivial by comparison, so the thing to remove is the redundant assignment.

The fix is to compare first and assign only on a difference. The order matters here, because window.attributes returns the window's own parameter object rather than a copy. If I wrote params.width before comparing, the check would always find the two values equal and a real change would never reach the window. So the listener has to compute the target width, compare it with params.width, and only then write the field and assign the attributes back.

Take a 1080x2400 screen. onStart computes 918 and 2040 and sets the width to 918. Under the present lines, the following layout computes 918 again and assigns the attributes again, and so does each layout after it. Under the new lines, that layout finds 918 already in params.width and does nothing, so the sequence ends there. Rotating to 2400x1080 also gives 918, so no assignment is needed then either. If the display becomes 1840x2200, the target is 1564. The listener sees 918 against 1564 and assigns once, and the layout that follows finds 1564 and stops.

The comparison only settles if onStart and the listener agree on the formula, and today each of them carries its own copy. If the two ever drifted apart, the listener would correct the width after each start and cause an extra pass. I therefore put the calculation in one private function that takes the DisplayMetrics, and both places call it. It takes the shorter side first and multiplies once. This gives the same integer as scaling both sides and picking the smaller, because scaling by 0.85 and truncating never reverses the order of two sizes. Each caller still supplies its own metrics: onStart uses the fragment's resources, and the listener uses those of the view.

I considered comparing the old and new bounds that the listener receives, which it currently ignores. They describe the decor view, not the display, so unchanged bounds would not prove that the target width is unchanged. A screen that grows could leave the view at its old size until someone assigns the new width. Dropping the listener and relying on onStart alone would be cheaper still, but it would lose the adjustment when the configuration changes without the fragment being started again. Comparing the width itself answers exactly the question that matters.

The assignment in onStart stays unconditional. On API 30 and later the same params object also receives setFitInsetsTypes, and that has to reach the window even when the width already matches. If the dialog or its window is gone when the listener runs, the present code ends up assigning nothing through the safe calls, and the new null check has the same effect. The file's opening comment says the window is re-sized on every layout, which stops being true, so it needs rewording.

A test should show the dialog, let layout settle, and check that more layout passes with unchanged metrics do not assign the attributes again. It should also change the metrics so that the shorter side differs and check that the new width is applied exactly once. A third case should pin the width at 918 for both 1080x2400 and 2400x1080. The code that creates ErrorDialog() elsewhere needs no change, since no public member is touched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable error alert built from the fragment's "title", "message" and "positive"
  * argument strings, and defines the tables that map each error cause to a category, a condition
  * and a pair of message keys. onCreateDialog builds the alert once. onStart raises
- * MediaUtils.cancelled, sizes the window, and keeps re-sizing it on every layout of the window.
+ * MediaUtils.cancelled, sizes the window, and checks the width on every layout of the window,
+ * applying it again only when it differs from the current one.
  * onDismiss records the dismissal, lowers the flag again and forwards the event to
  * dismissListener. positiveListener must be assigned before the dialog is created, because it is
  * read only while the dialog is built.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
 
@@ -265,15 +267,7 @@
         // ダイアログの幅は画面の幅と高さの小さい方より小さくする
         dialog?.window?.let {
             val params = it.attributes
-            // On a 1080x2400 screen this gives 918 and 2040, so the width becomes 918; in
-            // landscape (2400x1080) the values swap and it is still 918, which keeps the width the
-            // same after rotation.
-            val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-            val height = (resources.displayMetrics.heightPixels * 0.85).toInt()
-            params.width = when {
-                width < height -> width
-                else -> height
-            }
+            params.width = calcDialogWidth(resources.displayMetrics)
             // The fit-insets API exists only from API 30 (R); on those versions the window fits
             // only the navigation-bar insets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -286,23 +280,31 @@
 
         // 画面回転時にダイアログサイズ再設定
         layoutChangeListener?.let { dialog?.window?.decorView?.removeOnLayoutChangeListener(it) }
-        // Runs the same 85% calculation on every layout of the decor view. It reads metrics from
-        // the view's current resources, so the sizing follows rotation and other configuration
-        // changes.
+        // Runs on every layout of the decor view. It reads metrics from the view's current
+        // resources, so the sizing follows rotation and other configuration changes.
         layoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            v?.let {
-                val params = dialog?.window?.attributes
-                val width = (it.resources.displayMetrics.widthPixels * 0.85).toInt()
-                val height = (it.resources.displayMetrics.heightPixels * 0.85).toInt()
-                params?.width = when {
-                    width < height -> width
-                    else -> height
+            val window = dialog?.window
+            if (v != null && window != null) {
+                val params = window.attributes
+                val width = calcDialogWidth(v.resources.displayMetrics)
+                // Assigning the attributes while the window is showing requests another layout,
+                // which calls this listener again, so it is done only for a new width. params is
+                // the window's own object, so the comparison has to come before the write.
+                if (params.width != width) {
+                    params.width = width
+                    window.attributes = params
                 }
-                // Assigning the attributes while the window is showing re-applies the new width
-                // immediately.
-                dialog?.window?.attributes = params
             }
         }.also { dialog?.window?.decorView?.addOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Returns 85% of the shorter screen side. A 1080x2400 screen gives 918, and so does landscape
+     * (2400x1080), which keeps the width the same after rotation. onStart and the layout listener
+     * must both use this, so that the listener finds the width already applied.
+     */
+    private fun calcDialogWidth(metrics: DisplayMetrics): Int {
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * 0.85).toInt()
     }
 
     /**
